Adding months to a month-end date loses the month end: 2011-02-28 plus one month gives 2011-03-28, so monthly renewals drift away from the last day. Callers of getNewDate should be able to ask for month ends to stay month ends, with existing calls giving the same results as today.

getNewDate moves the month through a calendar set to the first of the target month, then takes the smaller of the original day number and that month's length. That handles a day that is too large, but it never asks whether the original day was the last of its own month. Stepping 2011-01-31 by one month gives 2011-02-28, and stepping that result by one more gives 2011-03-28, not 2011-03-31. Once a short month has cut the day down, nothing brings it back.

Whether 28 February means "the 28th" or "the end of the month" depends on the caller, so I don't want to change the rule for everyone. The existing expectations that 2010-11-30 plus 24 gives 2012-11-30 and 2010-01-15 minus 1 gives 2009-12-15 belong to the two-argument form. I keep that form and have it pass false to a variant with a boolean third argument, so the month arithmetic stays in one place and the default still takes the smaller day.

When the choice is on, I build a second calendar for the original year and month and compare the original day with that month's length. This has to happen before year is overwritten with the target year, otherwise a shift across years would measure the wrong February. If the day is at or past that length, the result takes the target month's last day; otherwise the smaller-day rule stands.

With the choice on, 2011-02-28 plus 1 gives 2011-03-31, and 2011-02-28 plus 12 gives 2012-02-29, where the default gives 2012-02-28. 2012-02-28 plus 1 remains 2012-03-28 either way, because that February has 29 days. 2011-01-30 plus 1 still becomes 2011-02-28, since the 30th is not a month end but must fit. Tests should pin these four, a negative shift such as 2011-02-28 minus 1 giving 2011-01-31, and the unchanged two-argument results.

@@ -191,6 +191,17 @@
      * @return 返回新的时间字符串（格式为yyyy-mm-dd）
      */
     public static String getNewDate(String data , int abPoorMonth) {
+        return getNewDate(data, abPoorMonth, false);
+    }
+
+    /**
+     * 获得指定时间点累加指定月份后形成的日，可选择保持月末
+     * @param data 时间字符串（格式为yyyy-mm-dd）
+     * @param abPoorMonth 月份差值
+     * @param keepMonthEnd true表示原日期为当月最后一天时,结果也取新月份的最后一天
+     * @return 返回新的时间字符串（格式为yyyy-mm-dd）
+     */
+    public static String getNewDate(String data , int abPoorMonth, boolean keepMonthEnd) {
         String year = data.substring(0,4);
         String month = data.substring(5, 7);
         int newMonth = Integer.parseInt(month) + abPoorMonth;
@@ -199,7 +210,16 @@
         // plus 3 gives 2011-02, minus 11 gives 2009-12. A day past the end of the new month becomes
         // its last day: "2011-01-31" plus 1 gives 2011-02-28.
         Calendar calendar = new GregorianCalendar(Integer.parseInt(year), newMonth - 1, 1);
-        int day = Math.min(Integer.parseInt(data.substring(8, 10)), calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int oldDay = Integer.parseInt(data.substring(8, 10));
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int day = Math.min(oldDay, lastDay);
+        if (keepMonthEnd) {
+            // Measured against the original month: "2011-02-28" plus 1 gives 2011-03-31.
+            Calendar oldCalendar = new GregorianCalendar(Integer.parseInt(year), Integer.parseInt(month) - 1, 1);
+            if (oldDay >= oldCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                day = lastDay;
+            }
+        }
         year = String.valueOf(calendar.get(Calendar.YEAR));
         newMonth = calendar.get(Calendar.MONTH) + 1;
 
